The rule for whether a scope id counts as known is written out twice in target resolution: once for explicit scope targets and once for keyed ones. If one copy is changed without the other, the two target types will disagree about finished scopes. State the rule once, with resolution results and diagnostics unchanged.

Both branches ask the same question. An id is known if `scopes` contains it, or if `allowFinished` is true and `finishedScopes` contains it. The `ScopeTarget.Scope` branch stores the answer in `known`, while the `ScopeTarget.Keyed` branch repeats the whole condition inline against the derived `id`. The comment in the keyed branch says that its id is looked up exactly as an explicit one would be, but only two matching expressions keep that true.

I move the condition into a small private predicate, `isKnown`, and let each branch keep its own handling of a miss. One alternative is to turn a keyed target into a `ScopeTarget.Scope` and resolve that, since the ids are looked up in the same way. That would be wrong, because an unknown explicit id returns null without any diagnostic, whereas an unknown keyed target goes through `resolveMissing` with the original `target`. Sharing only the lookup preserves this difference. With the condition named, each branch reduces to a `takeIf`, and the keyed one falls through with `?:`.

Take an explicit id "a" that is present only in `finishedScopes`. With `allowFinished` false, `known` is false today and the branch gives null; with `allowFinished` true it gives "a". `isKnown("a", false)` and `isKnown("a", true)` return the same false and true, so the results match. If a keyed target derives that same "a" with `allowFinished` false, the present code calls `resolveMissing`, and the new code does too, because `takeIf` yields null. The `?:` cannot misfire on a known id, since `takeIf` then returns the non-null id itself.

`TelemetryHub` only passes commands to `handle`, so nothing changes for it. Tests should pin down both target types against a live id, a finished id with and without `allowFinished`, and an unknown id. They should also check that a missing explicit id stays silent while a missing keyed one still reaches `resolveMissing` with the same `silentWhenMissing`, `operation` and `target`.

@@ -111,19 +111,14 @@
             is ScopeTarget.Scope -> {
                 // An unknown explicit Scope id returns null without any diagnostic, unlike Keyed
                 // and focus-based targets.
-                val known = scopes.containsKey(target.id) ||
-                    (allowFinished && finishedScopes.containsKey(target.id))
-                if (known) target.id else null
+                target.id.takeIf { isKnown(it, allowFinished) }
             }
             is ScopeTarget.Keyed -> {
                 // The id is derived from kind and key, then looked up exactly as an explicit Scope
                 // id would be.
                 val id = TelemetryHub.scopeId(target.kind, target.key)
-                if (scopes.containsKey(id) || (allowFinished && finishedScopes.containsKey(id))) {
-                    id
-                } else {
-                    resolveMissing(silentWhenMissing, operation, target)
-                }
+                id.takeIf { isKnown(it, allowFinished) }
+                    ?: resolveMissing(silentWhenMissing, operation, target)
             }
             ScopeTarget.Current -> {
                 // The ambiguity check only reports a diagnostic; resolution still proceeds from
@@ -176,6 +171,13 @@
         }
         return null
     }
+
+    /**
+     * Live scopes are always known; remembered finished scopes only count when allowFinished is
+     * set.
+     */
+    private fun isKnown(id: String, allowFinished: Boolean): Boolean =
+        scopes.containsKey(id) || (allowFinished && finishedScopes.containsKey(id))
 
     private fun nearest(kind: String, from: String): String? {
         // liveChain begins with from, so the starting scope wins if its own kind matches.
